Message rows in a conversation only react to a plain tap. There is no way to react to a long press on a message, which is the usual gesture for actions such as copying or deleting a single message. The screen that shows the conversation should be able to register a handler for long presses, receiving the position and message just like taps. Screens that do not register one should behave exactly as they do today.

Right now the holder wires only a click listener onto each row's view. It looks up the message by the holder's current adapter position and forwards both to the one registered listener. Nothing handles a long press. On the platform, an unconsumed long press ends in a normal click on release, so a long press today simply reaches onItemClick like any tap. The conversation screen therefore cannot tell a long press from a tap, and it cannot offer per-message actions behind that gesture.

I want to add a second, optional listener type that follows the existing one closely. It gets its own interface, taking the same position and DirectMessage arguments, and its own chaining setter that returns the adapter, matching setOnItemClickListener. I prefer a separate interface over adding a method to OnItemClickListener. The fragment implements that interface as an anonymous object, and a new abstract method would break it. It would also force every caller to handle long presses. Like the click handler, the long-press handler goes in the MyViewHolder constructor, so it is set once per holder and not on every bind.

The existing click handler assumes its listener is set. That is acceptable for a listener every caller is expected to register, but not for an opt-in one. If no long-press listener is registered, the handler returns false. The press stays unconsumed, and the platform falls back to a click exactly as it does today. The handler also reads getAdapterPosition once into a local. It bails out with false when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. Calling directMessageList.get with -1 would throw. When a listener is present and the position is valid, the handler calls onItemLongClick and returns true, so the press is consumed and no click follows on release.

Take a long press on the row at position 2. Under the current code no long-click handler exists. On release the click listener fires onItemClick(2, message at index 2). Under the new code, with a long-press listener registered, onItemLongClick(2, message at index 2) is called and onItemClick is not. With no long-press listener registered, the handler returns false and onItemClick(2, ...) still fires, as before. A long press that lands while the row reports NO_POSITION returns false and calls neither listener with a bad index.

Callers need no change. The fragment's construction and its setOnItemClickListener call compile and behave as now. A test should pin down several cases. A long press with a registered listener delivers the right position and message, and suppresses the click. A long press without one still produces the click. A holder with no adapter position never reaches the list.

@@ -25,6 +25,7 @@
 
     private final List<DirectMessage> directMessageList;
     private DirectMessageRVAdapter.OnItemClickListener onItemClickListener;
+    private DirectMessageRVAdapter.OnItemLongClickListener onItemLongClickListener;
     Context context;
     User receiverUser;
 
@@ -90,7 +91,31 @@
             view.setOnClickListener(v -> {
                 onItemClickListener.onItemClick(getAdapterPosition(), directMessageList.get(getAdapterPosition()));
             });
+
+            // Long presses are optional: without a registered listener, or while the row has no
+            // adapter position, the press is left unconsumed so it ends in a normal click as before.
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                onItemLongClickListener.onItemLongClick(position, directMessageList.get(position));
+                return true;
+            });
         }
+    }
+
+    /**
+     * Registers a handler for long presses on a message row. Returns the adapter so the call can
+     * be chained after construction.
+     */
+    public DirectMessageRVAdapter setOnItemLongClickListener(DirectMessageRVAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, DirectMessage directMessage);
     }
 
     /**
